The JSON config cipher hands back one string, "iv,ciphertext", from encrypt, but decrypt only accepts the two halves as separate arguments. Every caller has to split the stored text on the comma and trim the pieces before decrypting. Any caller that gets this wrong fails in its own way, for example with a missing comma or stray whitespace from a file. The cipher should decrypt its own output format directly. It should reject malformed payloads the same way it reports other failures: log the problem and return an empty string. The existing two-argument decrypt must keep working unchanged.

Today the class has an asymmetric shape. encrypt asks the provider for a random IV and encrypts the content. It Base64-encodes both pieces with NO_WRAP and joins them with a literal "," into one string. decrypt(String iv, String encryData) takes the IV and the data separately, decodes both, and runs AES/CBC/PKCS5Padding. So the knowledge of the combined format sits half inside this class (the join) and half in every caller (the split). The config loader splits on the comma and trims each part before calling decrypt. The round-trip test splits the output of encrypt into parts by hand. That is the gap: the class defines a wire format that it cannot read back itself.

The split is also the fragile step. A payload with no comma produces a one-element array when split. Indexing the second element then probably throws outside the class's try/catch, so the "log and return empty" contract the class promises does not cover it. Config text read from a file very likely carries a trailing newline or spaces, which is presumably why the loader trims. A new caller could easily forget to. Keeping this parsing in one place, next to the join it mirrors, removes the duplication and makes malformed input fail the same way as a wrong key or damaged ciphertext.

I want a single-argument decrypt(String payload) overload. The name matches what users already call, and Java resolves it cleanly beside the two-argument form. It splits the payload into the IV part and the data part and hands them to the existing decrypt(iv, encryData). All cipher work and error handling stay in one method. I considered having the two-argument method call into the new one by rejoining the parts, but that inverts the natural direction and would push the already-split callers back through a parser for nothing. I also considered changing the separator or adding a prefix or version marker. That would change the stored format that saved config files and the packaging side depend on, so the format stays exactly "iv,ciphertext".

To keep the format defined once, I introduce a private SEPARATOR constant holding ",". encrypt now joins with it, and the parser looks for it. The output of encrypt is byte-for-byte what it was, because the constant is the same character.

The parsing rule needs to be strict enough to catch garbage and loose enough for real files. The NO_WRAP Base64 alphabet has no comma, so a valid payload contains exactly one. The helper finds the first comma with indexOf and rejects the payload if none exists or if a second one follows. It takes the substrings on either side and trims them, as the loader does today, then rejects either side if it comes out empty. A null payload is treated as malformed as well. Each rejection comes back as null from the private helper. The public overload then logs through LogUtils.printE with a message saying the payload is not "iv,data" and returns "". That matches what the other methods return on failure. Anything that passes this shape check but is still wrong, such as a bad Base64 character, a wrong-length IV or a truncated block, falls through to the existing catch in decrypt(iv, encryData) and gets the same treatment.

Some concrete cases help. Take the payload "abc". Today a caller splitting it on the comma gets the array ["abc"], and reading split[1] would probably throw. With the new overload, decrypt("abc") finds no separator, logs, and returns "". For "a,b,c", today's split gives three parts, and a caller would silently use only "a" and "b". The new parser sees a second comma and returns "". For " ,xyz" the IV side trims to empty, so the result is "". For the text encrypt produced, followed by "\n", both sides are non-empty after trimming. The call becomes decrypt(iv, data) with exactly the strings encrypt emitted, so the original JSON comes back.

Nothing else in the class has to move. getDecodeKey, decode and encode are untouched. The key is still fetched per call and the charset handling is unchanged. The file's header comment currently says decrypt takes the two parts as separate arguments, so callers must split first. That becomes false, so I rewrite it to say decrypt accepts either the whole string or the two parts. Since there are now three public methods, "both methods" becomes "all methods".

The existing callers keep compiling and behave the same, since the two-argument signature and body are unchanged. The loader could later switch to the new overload and drop its own split, but that belongs in that file, not this one.

A test should pin down several things. decrypt(encrypt(x)) must equal x for a JSON string with non-ASCII text like the existing 中文 case. It should also hold when the payload has surrounding whitespace or a trailing newline. decrypt with null, "", "abc", "a,b,c", ",data" and "iv," must each return "" without throwing. The combined and split forms of decrypt must agree on the same encrypt output, and encrypt's output must still contain exactly one comma.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts JSON configuration text with AES in CBC mode with PKCS5 padding. The key
  * is the Base64-decoded string from ZenvovelJniUtil.getPackageToolAesKey, fetched again on every
- * call. encrypt returns "iv,ciphertext" with both parts in Base64. decrypt takes the two parts as
- * separate arguments, so callers split on the comma first. Both methods log any failure, swallow
- * it and return an empty string.
+ * call. encrypt returns "iv,ciphertext" with both parts in Base64. decrypt accepts either that
+ * whole string, which it splits on the single comma and trims, or the two parts as separate
+ * arguments. All methods log any failure, swallow it and return an empty string.
  */
 package com.zenvovel.asdk.core.encrypt.aes;
 
@@ -20,6 +20,23 @@
  * 用于加解密配置的 json 数据
  */
 public class JsonConfigAes {
+    /**
+     * Joins the Base64 IV and the Base64 ciphertext; the NO_WRAP alphabet never contains it.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * AES解密 encrypt 返回的完整 "iv,密文" 字符串
+     */
+    public static String decrypt(String payload) {
+        String[] parts = splitPayload(payload);
+        if (parts == null) {
+            LogUtils.printE("decrypt fail: payload is not \"iv,data\"");
+            return "";
+        }
+        return decrypt(parts[0], parts[1]);
+    }
+
     /**
      * AES解密
      */
@@ -52,12 +69,32 @@
             String iv = encode(cipher.getIV());
             String encodeSource = encode(cipher.doFinal(content.getBytes()));
             LogUtils.d("encodeSource:" + encodeSource);
-            return iv + "," + encodeSource;
+            return iv + SEPARATOR + encodeSource;
         } catch (Exception e) {
             LogUtils.printE("encrypt fail:" + e.getMessage());
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Splits "iv,data" into its two trimmed parts, or returns null when the payload does not hold
+     * exactly one separator with non-empty text on both sides.
+     */
+    private static String[] splitPayload(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        int index = payload.indexOf(SEPARATOR);
+        if (index < 0 || payload.indexOf(SEPARATOR, index + 1) >= 0) {
+            return null;
+        }
+        String iv = payload.substring(0, index).trim();
+        String data = payload.substring(index + 1).trim();
+        if (iv.isEmpty() || data.isEmpty()) {
+            return null;
+        }
+        return new String[]{iv, data};
     }
 
     private static byte[] getDecodeKey() {
